Version updates can be missed for a whole day. Skipping the notification prompt stores the same date as declining an update, so later resumes that day no longer ask for the latest version, although the user said nothing about updates. Declining an optional update has the same effect, so a mandatory version published later that day goes unnoticed until tomorrow.

Only declining an update should silence update offers for the day, and only optional ones; a mandatory version must always be offered. It is fine if the version is therefore requested on resumes after a decline. The advert should still appear when no update is offered.

The date stored under "update_info" carries two meanings today. The cancel handler of the update dialog writes it, which is reasonable, because the user has just declined an update. The onCancel handler of the notification prompt writes the same value, and there the user has only declined to turn on notifications. On resume, once the first-check branch no longer applies, the code compares that date with today's. If they match, it never calls getVisionCode and goes straight to the advert.

That leads to two separate faults. The first is the wrong writer: skipping the notification prompt switches off version checks for the rest of the day. If the check made on the first resume gets no answer, for example because the device is offline, nothing repeats it until the date changes. The second fault is where the date is consulted. The resume code decides before the server has answered, so it cannot know whether the new version is mandatory. A user who declines an optional update in the morning is therefore not told about a mandatory one published at noon.

For the first fault, the notification prompt should simply stop writing "update_info". The onCancel override stays, because the listener interface probably requires it, and it holds only a comment that says why nothing is stored. I considered a separate key for the skipped prompt, but nothing in this handler needs one: isShowingNotification is set right after the prompt code, and that already keeps the prompt from returning in this activity instance.

For the second fault, I move the decision to onVersionSuccess, where data.isMandatory is available. The dialog is offered when the server versionCode is greater than the installed one and the version is either mandatory or no update was declined today. Every other answer falls into the existing branch that goes on to the advert. A narrower alternative is to leave the resume code alone and skip storing the date when a mandatory update is cancelled. That helps with a mandatory version the user has already seen, but not with one that appears after an optional one was declined, so it solves only half of the problem.

The resume code then has to ask for the version even when the stored date is today's. The isDownloading check keeps its role: while a download is running, no new version request is made from that branch. The present code also fetches the advert when the stored date is today's and a download is running, and I keep that case as the second condition, still subject to isShowingAdvert. When a download is running and nothing was declined today, that branch requests nothing, as before.

Take an installed versionCode of 118, a server versionCode of 120 that is optional, and a notification prompt skipped this morning. Under the present lines the stored date equals today's, so the next resume does not request the version and 120 is never offered that day. Under the new lines the skip stores nothing, the resume calls getVisionCode, the answer is newer and nothing was declined, so the update dialog appears.

Now take the same 118 against 120 after the user has cancelled the update dialog itself. If 120 is optional, the next resume requests the version, the combined condition is false, and the flow moves on to the advert, so the user is not asked again that day. If the server has since moved to 121 and marks it mandatory, the condition is true whatever the date says, and the dialog is shown. The present lines offer neither version, because the request is never made.

The price is one more version request per resume on a day when an update was declined. On such a day the advert also waits for the version answer instead of being requested directly, so a failed version request means no advert on that resume. Resumes on days without a stored date already work this way, so I accept it rather than send both requests side by side and risk two dialogs at once.

The stored keys and the date value stay as they are, so a date saved before the upgrade is still understood. If that date came from a skipped notification prompt, it can hold back an optional update for the remainder of that one day, which is harmless. The date comparison is now needed in two places, so it belongs in one small private function. Several comments describe the old date rule and must be corrected along with the code.

Tests should pin down the condition in onVersionSuccess: an optional newer version with today's date stored leads to the advert, a mandatory one leads to the update dialog, and an optional one with an older or missing date leads to the dialog as well. An equal versionCode must never lead to the dialog, even when it is marked mandatory. A further test should skip the notification prompt, check that "update_info" is unchanged, and check that the next resume without a running download calls getVisionCode.

@@ -3,9 +3,10 @@
  * the screen resumes. A RadioGroup listener calls showFragment, which hides every fragment already
  * created and then adds or shows the chosen one. The index of the visible tab is kept in mIndex
  * and saved across recreation, and onAttachFragment re-links fragments the system restores. On
- * resume, flags stored in Hawk ("show_notification" and "update_info") decide whether to ask the
- * presenter for the latest version or for the floating advert; the version callback requests the
- * advert itself when no update is needed. Sticky EventBus events for token timeout and
+ * resume, the presenter is asked for the latest version, unless "show_notification" in Hawk is
+ * already cleared and a download is running. The version callback then offers the update or
+ * requests the floating advert; the date stored under "update_info" silences optional updates for
+ * the day one was declined, never a mandatory one. Sticky EventBus events for token timeout and
  * notifications open separate dialog activities.
  */
 package com.ixratia.elearning.main.activity
@@ -354,13 +355,22 @@
     }
 
     /**
+     * True when the user declined an update today, that is, "update_info" holds today's date.
+     */
+    private fun isUpdateDeclinedToday(): Boolean {
+        return Hawk.get("update_info", "") == DateUtil.getFormatDate(Date())
+    }
+
+    /**
      * Offers an update only when the server versionCode is greater than the installed one, for
-     * example 120 against 118. Otherwise it goes straight on to the floating advert, so the
-     * version check and the advert do not both show a dialog in the same pass.
+     * example 120 against 118, and the version is mandatory or no update was declined today.
+     * Otherwise it goes straight on to the floating advert, so the version check and the advert do
+     * not both show a dialog in the same pass.
      */
     override fun onVersionSuccess(data: VersionBean?) {
         data?.run {
-            if (data.versionCode > BaseUtil.getAppVersionCode(context)) {
+            val isNewer = data.versionCode > BaseUtil.getAppVersionCode(context)
+            if (isNewer && (data.isMandatory || !isUpdateDeclinedToday())) {
                 val mUpdateConfig = UpdateConfig()
                 mUpdateConfig.checkWifi = true
                 mUpdateConfig.needCheckMd5 = true
@@ -387,16 +397,16 @@
                         .setCancelBtnClickListener(object : OnBtnClickListener {
                             override fun onClick(): Boolean {
                                 // Cancelling records today's date and clears "show_notification";
-                                // onResume then skips the version check for the rest of that day
-                                // and asks for the advert instead.
+                                // for the rest of that day onVersionSuccess asks for the advert
+                                // instead of offering an optional update again.
                                 Hawk.put("update_info", DateUtil.getFormatDate(Date()))
                                 Hawk.put("show_notification", false)
                                 return false
                             }
                         })
                         .setUpdateBtnClickListener {
-                            // Marks a download in progress so that onResume on a later day does
-                            // not request the version again while it runs.
+                            // Marks a download in progress so that later resumes do not request
+                            // the version again while it runs.
                             isDownloading = true
                             false
                         }
@@ -498,16 +508,13 @@
             if (this) {
                 presenter?.getVisionCode()
             } else {
-                // A stored date other than today's (or none) means the version check runs again,
-                // unless a download is already running.
-                val infoTime = Hawk.get("update_info", "")
-                if (infoTime != DateUtil.getFormatDate(Date())) {
-                    if (!isDownloading) {
-                        presenter?.getVisionCode()
-                    }
-                } else {
-                    // Same day as a cancel: skip the version check and only fetch the advert if
-                    // none has been built yet.
+                // The version is requested even on a day when an update was declined, because only
+                // the answer tells whether the new version is mandatory.
+                if (!isDownloading) {
+                    presenter?.getVisionCode()
+                } else if (isUpdateDeclinedToday()) {
+                    // A download is running and an update was declined today: only fetch the advert
+                    // if none has been built yet.
                     if (!isShowingAdvert) {
                         presenter?.floatAd
                     }
@@ -548,16 +555,14 @@
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
-                            // Skipping the prompt stores today's date, which, with the flag
-                            // cleared below, makes onResume skip the version check for the rest of
-                            // the day.
-                            Hawk.put("update_info", DateUtil.getFormatDate(Date()))
+                            // Skipping this prompt says nothing about updates, so "update_info" is
+                            // left untouched.
                         }
                     })
                     .show()
         }
         // Set whether or not the dialog was shown, so later resumes never offer it again in this
-        // instance; the flag cleared below sends later resumes into the date-based branch.
+        // instance; the flag cleared below makes later resumes respect a running download.
         isShowingNotification = true
         Hawk.put("show_notification", false)
 
